A long conversation is hard to scan: there is no way to find an item by who wrote it or what it says. The adapter already has a filter, but nothing in the screen uses it, and it matches against a field the rows never show. I'd like a search action in the toolbar that narrows the list as I type, matching the user name or the text shown on each row, regardless of case. Closing the search, pressing back while it is open, or posting a new item should bring back the full list. A reload must not undo or corrupt an active search.

Today the screen loads the chat items through GetModuleConversation. It shows every item in the list and offers no way to narrow it down. CustomListViewAdapterforChat does carry an ItemFilter, returned from getFilter, but nothing in the activity calls it. The filter also compares the constraint against getName, while each row displays getUsername and getDescription. So even if the filter were wired up, a user typing a name they can see on a row might get nothing back.

There is a second problem that stays hidden only because the filter is never used. publishResults assigns the filtered list to mChatHistoryList. GetModuleConversation refreshes by calling mChatHistoryList.clear() and adding every fetched item. Once a search has run, that field points at the filter's own list, not at the adapter's originalData. A reload would then pour every item into the filtered list and show them all under an active query, while originalData kept the stale items. The next keystroke would then filter the old data. Wiring up search without fixing the refresh path would give a feature that goes wrong after the first post.

For the entry point I want a toolbar action that expands into a search field, because that is where the search sits on most list screens. No menu resource exists for this screen, so I build the item in onCreateOptionsMenu with menu.add and the platform's ic_menu_search icon. The action view is a support SearchView, since the activity is an AppCompatActivity with a support Toolbar. I set it up through MenuItemCompat with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the toolbar keeps its title until the user taps the icon. The item id is Menu.NONE. onOptionsItemSelected only reacts to android.R.id.home, so the new item never reaches the finish branch, and the SearchView handles its own expansion.

The query listener filters on every change, not only on submit. The list is small and local, so narrowing as the user types is the natural behaviour. Submit then only hides the keyboard through the existing hideKeyboard helper. Both the change callback and the collapse callback go through a small applySearch method. It trims the text, stores it in a new mSearchQuery field and hands it to adapter.getFilter().filter. The stored query matters because a reload has to reapply it later.

The matching itself moves from getName to the two fields each row shows. An item is kept when its user name or its description contains the lowercased constraint. A small matches helper inside ItemFilter lowercases the value and treats null as no match. The old code would have thrown a NullPointerException on an item with a null name. Since the filter has had no caller until now, this change is not visible to anyone outside the adapter. The empty or null constraint still returns originalData itself. That matters, because it makes mChatHistoryList the adapter's own list again once the search is cleared.

For the refresh, I considered keeping the clear-and-refill on mChatHistoryList and resetting the search before each reload. That would throw away what the user typed every time the list refreshes. Instead the adapter gets a setItems method. It clears originalData and adds the fetched items, calls notifyDataSetChanged and then runs the filter again with mSearchQuery. GetModuleConversation calls this in place of its loop. originalData always holds the full data, and the visible list follows the current search.

I call notifyDataSetChanged before filtering for a specific reason. When no search is active, mChatHistoryList and originalData are the same object. The ListView must learn right away that its count changed, rather than wait for the asynchronous filter to publish. Otherwise it could lay out against a size it was never told about. When a search is active, mChatHistoryList is the separate filtered list. The notify then redraws the same rows, and the publish that follows swaps in the fresh matches. setItems takes a List of ? extends ConversationChatHelper, so it accepts whatever getChatitems returns, which is probably a list of that type given how its elements are added today.

Closing the search has to bring the full list back. I register a MenuItemCompat.OnActionExpandListener whose collapse callback calls applySearch with an empty string. The SearchView probably clears its text on collapse and fires onQueryTextChange as well. Filtering twice with an empty string does no harm, and the explicit call does not depend on that detail.

Back handling needs a step first. onBackPressed currently closes an open emoji frame, or else finishes with the exit animation. Since it calls finish directly, a back press with the search open would leave the screen instead of closing the search. I add a first branch: if mSearchItem exists and MenuItemCompat.isActionViewExpanded reports it open, collapse it and do nothing else. The emoji frame branch and the finishing branch follow unchanged, and the comment above them now describes all three steps.

Posting under an active search raises a question: should the new item appear? A user who posts while filtered would otherwise see the list reload and possibly not show what they just wrote. On the "success" branch of AddConversation, I collapse the search before calling getConversation. The collapse resets the query to empty, so the reload that follows calls setItems with an empty mSearchQuery and shows every item. The "failure" and error paths keep the search as it is, because nothing new was added.

The comments need mending. The field comment on mChatHistoryList says GetModuleConversation clears and refills it in place. After this change that is false, so it now explains that the field starts as the adapter's own list, that a search swaps in a filtered list, and that reloads go through the adapter. The comment in GetModuleConversation about keeping originalData current is replaced to match setItems. The filter comment is rewritten for the new fields and the null rule. The filterableString local goes away because nothing uses it now.

An example shows the effect. Suppose the loaded items are "Cabin" with text "hello" and "Rita" with text "above all". Today, typing anything does nothing, because there is no search field, and both rows always show. With the change, typing "AB" lowercases to "ab" and keeps both rows: "Cabin" matches on the name and "above all" on the text. Typing "hel" keeps only Cabin's row. Now suppose a reload returns a third item, "Abe" with text "hi", while "hel" is active. setItems puts all three into originalData, and the filter run leaves only Cabin's row visible. The old loop would have shown all three under the "hel" query.

A few edge cases. A reply tap reads mChatHistoryList.get(position), which under a search is the filtered list, so it opens the reply for the row actually shown. A query of only spaces is trimmed to empty and shows everything. onCreateOptionsMenu runs after onCreate has built the adapter, so applySearch never sees a null adapter, and the null check on mSearchItem covers back presses and posts that happen before the menu exists. One risk remains, as before: the filter reads originalData on its worker thread. setItems changes it only before it starts a new filter run, so in normal use the two should not overlap.

A test should pin down several behaviours. It should check that matching ignores case and covers both the user name and the description. It should check that null fields are skipped without an exception. An empty constraint must give back originalData itself. A reload under an active query must show only the matching fresh items, while clearing the query afterwards shows all of them. Finally, back with the search open must collapse it rather than finish, and a successful post must leave the full list visible.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,18 @@
     private FrameLayout frame;
     private EditText mEditEmojicon;
     /**
-     * The adapter keeps this same ArrayList object as its unfiltered data, and
-     * GetModuleConversation clears and refills it in place, so both references keep seeing the
-     * same items.
+     * The list the rows are drawn from. It starts as the same ArrayList object the adapter keeps
+     * as its unfiltered data; while a search is active the filter swaps in a list holding only
+     * the matching items. GetModuleConversation refills the unfiltered data through the adapter
+     * and reapplies the current search, so this field never goes stale.
      */
     private ArrayList<ConversationChatHelper> mChatHistoryList = new ArrayList<>();
+    /**
+     * The toolbar search action, and the text currently typed into it. An empty query shows every
+     * item.
+     */
+    private MenuItem mSearchItem;
+    private String mSearchQuery = "";
     private ListView mlistView;
     /**
      * Read once from the launching Intent: name becomes the toolbar title and is passed on to
@@ -128,6 +138,55 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action lives in the toolbar and expands into a search field. Typing in it
+        // narrows the list to the items whose user name or text contains the query.
+        mSearchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(mSearchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search");
+        MenuItemCompat.setActionView(mSearchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                hideKeyboard(ConversationReplayActivity.this);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(mSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Remembers the trimmed query so reloads can reapply it, and filters the list with it.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = query != null ? query.trim() : "";
+        adapter.getFilter().filter(mSearchQuery);
     }
 
     @Override
@@ -184,9 +243,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open emoji frame. Only a press with the frame gone
-        // finishes the activity with its exit animation.
-        if (frame.getVisibility() == View.VISIBLE) {
+        // A back press first closes an open search, which also restores the full list. After
+        // that it only closes an open emoji frame, and only a press with both gone finishes the
+        // activity with its exit animation.
+        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+            MenuItemCompat.collapseActionView(mSearchItem);
+        } else if (frame.getVisibility() == View.VISIBLE) {
             frame.setVisibility(View.GONE);
             emoji_btn.setSelected(false);
         } else {
@@ -256,6 +318,17 @@
             // This keeps the list passed in at construction, which is the activity's
             // mChatHistoryList at that moment, so the filter can always go back to the full data.
             this.originalData = items ;
+        }
+
+        /**
+         * Replaces the unfiltered data with items and runs the current search again, so a reload
+         * neither brings back hidden rows nor lets the filtered list fall behind.
+         */
+        void setItems(List<? extends ConversationChatHelper> items) {
+            originalData.clear();
+            originalData.addAll(items);
+            notifyDataSetChanged();
+            getFilter().filter(mSearchQuery);
         }
 
         private class ViewHolder {
@@ -338,6 +411,13 @@
         }
 
         private class ItemFilter extends Filter {
+            /**
+             * Whether value contains filterString, ignoring case. A null value never matches.
+             */
+            private boolean matches(String value, String filterString) {
+                return value != null && value.toLowerCase().contains(filterString);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -353,15 +433,14 @@
                 int count = list.size();
                 final ArrayList<ConversationChatHelper> nlist = new ArrayList<>(count);
 
-                String filterableString;
-
-                // A non-empty constraint keeps the items whose getName contains it, so "ab"
-                // matches "Cabin". An empty or null constraint returns originalData itself rather
-                // than a copy.
+                // A non-empty constraint keeps the items whose user name or text contains it, the
+                // two fields each row shows, so "ab" matches a user "Cabin" or a comment "above".
+                // A missing field never matches. An empty or null constraint returns originalData
+                // itself rather than a copy.
                 if (constraint != null && constraint.length() > 0) {
                     for (int i = 0; i < count; i++) {
-                        filterableString = list.get(i).getName();
-                        if (filterableString.toLowerCase().contains(filterString)) {
+                        if (matches(list.get(i).getUsername(), filterString)
+                                || matches(list.get(i).getDescription(), filterString)) {
                             nlist.add(list.get(i));
                         }
                     }
@@ -435,6 +514,11 @@
                     // catch block and shows "Server Error".
                     String message = obj.getString("result");
                     if (message != null && message.equals("success")) {
+                        // Close any open search so the reloaded list shows every item, including
+                        // the one just posted.
+                        if (mSearchItem != null && MenuItemCompat.isActionViewExpanded(mSearchItem)) {
+                            MenuItemCompat.collapseActionView(mSearchItem);
+                        }
                         if (Utility.isNetworkAvailable(ConversationReplayActivity.this)) {
                             getConversation();
                         } else {
@@ -493,12 +577,10 @@
                     // If the response parses to null or has no chatitems, the current list is left
                     // unchanged and no message is shown.
                     if (response != null && response.getChatitems() != null) {
-                        // Clearing and refilling in place, instead of assigning a new list, keeps
-                        // the adapter's originalData pointing at the refreshed items.
-                        mChatHistoryList.clear();
-                        for (int i = 0; i < response.getChatitems().size(); i++)
-                            mChatHistoryList.add(response.getChatitems().get(i));
-                        adapter.notifyDataSetChanged();
+                        // The adapter refills its unfiltered data in place and reapplies the
+                        // current search, so the rows follow the reload whether or not a search
+                        // is open.
+                        adapter.setItems(response.getChatitems());
                     }
                 } else {
                     Utility.showErrorAlert(ConversationReplayActivity.this);
